When the attribute types of a workspace are loaded into a tree, every attribute of every category always comes with them. A screen that only needs some of them has no way to say so, and the user must search the full tree.

Allow the load to be restricted to a given collection of attribute type ids. The columns of a retained array attribute should still follow it when columns are requested. With a restriction, a category left with no attribute should not appear. Without one, and for all existing calls, the tree must stay exactly as it is.

Today loadAvaibleAttributeTypes for a workspace takes the document, the workspace and printArrayColumns, and nothing else. For each category it builds a node and hands it to loadCategory, which calls nodeCat.addSon for each attribute of cat.getLstAttributeType() without any condition. The only choice a caller has is whether array columns come along. There is no place where a caller can say which attributes it wants.

The selection belongs in loadCategory, because that is where each attribute becomes a son of the category node. Pruning the document once it is filled would mean finding elements again and matching them back to ids, and the category would already be attached by then. Filtering the list returned by getLstAttributeType in place would be worse, since that list probably belongs to the category object itself and other screens would then lose attributes. Skipping an attribute before addSon touches neither the model nor the document.

I add a separate public method, loadFilteredAttributeTypes, which takes the ids as a last parameter, and the existing workspace method delegates to it with null. In the same way loadCategory keeps its three-parameter form and delegates to a four-parameter one. A null collection means no restriction, so existing callers need no change. I do not declare the new method in the IGTPTreeLevelLoader interface, because any other implementation would then have to follow. Code that holds the concrete loader can call it directly.

Array attributes need a decision. Their columns are added as siblings within the same category, as the comment above the loop says, but they are reached through the array attribute. I test only the id of the attribute taken from the category list, and I skip it with continue before its columns are looked at. A retained array therefore brings its columns when printArrayColumns is true, and a rejected array brings none. Requiring the caller to list each column id too would make an array appear without its columns by mere oversight. A column id on its own does not pull in the array; it only matches if that column is also listed directly in the category.

Categories come next. The present lines attach the node with nodeCat.getRootNode(document, document.getFirstChild()) whether or not it has sons. With a filter, that would leave a row of empty branches, so I return before attaching when a filter is present and getLstObjSon has nothing in it. The check has to depend on avaibleIds being non-null: without a filter, a category that is empty today is still attached and must remain so. An empty collection is a real filter that matches nothing, so it leaves no category at all.

Take a category with attributes "A1" and "A2", where "A2" is an array with columns "C1" and "C2", and printArrayColumns set to true. The present lines give the node A1, A2, C1 and C2, whatever the screen needs. With the ids holding only "A1", the new lines leave A1 alone under the category. With only "A2", they leave A2, C1 and C2. With only "X9", the node gets no son and the category is not attached; with null, all four are there as before.

One point must be checked around inheritance. GTPReportingTreeLevelLoaderImpl and GTPTreeLevelLoaderForViewsImpl both extend this class, and the workspace load now goes through the four-parameter loadCategory. If either of them overrides the three-parameter form, that override would no longer be reached from the workspace load. I think this is unlikely, but a quick search should settle it before merging. The comment in the category loop also has to mention the filtered case, since a null content is no longer the only reason for a category to add nothing.

A test should pin down the null case first, including a category with no attributes, which must still be attached. It should then cover a filter keeping one plain attribute, a filter keeping an array with printArrayColumns both true and false, a filter rejecting an array whose columns must vanish with it, and an empty collection leaving the root without children. Loading twice into the same document with different filters is also worth a case, since clearDocument should leave nothing from the first load.

@@ -457,6 +457,28 @@
 	@Override
 	public void loadAvaibleAttributeTypes(Document document,
 			IGTPWorkspace wksRef, boolean printArrayColumns) {
+		loadFilteredAttributeTypes(document, wksRef, printArrayColumns, null);
+	}
+
+	/**
+	 * Charge les types d'attributs d'un workspace dont l'identifiant est
+	 * retenu. Les catégories sans attribut retenu ne sont pas ajoutées.
+	 * 
+	 * @param document
+	 *            l'arbre à compléter.
+	 * @param wksRef
+	 *            le workspace de référence.
+	 * @param printArrayColumns
+	 *            <code>TRUE</code> si l'on désire pour chaque attribut retenu
+	 *            de type tableau, ses colonnes. <code>FALSE</code> dans le cas
+	 *            contraire.
+	 * @param avaibleIds
+	 *            la liste des identifiants à prendre en compte. <code>null</code>
+	 *            pour tous les laisser.
+	 */
+	public void loadFilteredAttributeTypes(Document document,
+			IGTPWorkspace wksRef, boolean printArrayColumns,
+			Collection<String> avaibleIds) {
 
 		// Suppression de toutes les informations du Document de lecture.
 		clearDocument(document);
@@ -473,8 +495,8 @@
 						.createAttributeTypeCategoryNode();
 				cat.setCategory(currentCat);
 				// Each category is attached and sorted by loadCategory; a category whose content
-				// is null adds nothing.
-				loadCategory(document, cat, printArrayColumns);
+				// is null, or whose attributes are all filtered out, adds nothing.
+				loadCategory(document, cat, printArrayColumns, avaibleIds);
 			}
 		}
 	}
@@ -493,6 +515,18 @@
 	 */
 	public void loadCategory(Document document, IGTPCategoryNode nodeCat,
 			boolean printArrayColumns) {
+		loadCategory(document, nodeCat, printArrayColumns, null);
+	}
+
+	/**
+	 * Ajoute dans un document les attributs retenus de la catégorie donnée.
+	 * 
+	 * @param avaibleIds
+	 *            la liste des identifiants à prendre en compte. <code>null</code>
+	 *            pour tous les laisser. Les colonnes suivent leur tableau.
+	 */
+	private void loadCategory(Document document, IGTPCategoryNode nodeCat,
+			boolean printArrayColumns, Collection<String> avaibleIds) {
 		if (nodeCat != null) {
 			IGTPAttributeTypeCategory cat = (IGTPAttributeTypeCategory) nodeCat
 					.getContenu();
@@ -501,6 +535,10 @@
 				// Array columns are added as siblings of their array attribute within the same
 				// category, so after the alphabetical sort they are no longer grouped next to it.
 				for (IGTPAttributeType att : cat.getLstAttributeType()) {
+					// A rejected array attribute is skipped together with its columns.
+					if (avaibleIds != null && !avaibleIds.contains(att.getId())) {
+						continue;
+					}
 					nodeCat.addSon((ObjGTPCore) att);
 					if (att.isArray() && printArrayColumns) {
 						lstColumns = att.getConstraint().getLstColumn();
@@ -512,6 +550,11 @@
 					}
 				}
 
+				// Only a filtered load drops empty categories; otherwise they stay attached.
+				if (avaibleIds != null
+						&& !A3DUtils.listNotNullOrEmpty(nodeCat.getLstObjSon())) {
+					return;
+				}
 				nodeCat.getRootNode(document, document.getFirstChild());
 
 				// Tri des Attributs de la catégorie par ordre alphabétique
